The new-member report forgets everything the user chose as soon as the screen is recreated. This happens on rotation, or when the system destroys the activity while the filter screen is open. A range picked in the filter, a filter value, or several steps back with the arrows all fall back to whatever the launching intent carried. Launched from the operations index, that is simply today. The divider and label layout that a filter result sets up also disappear. The screen should come back showing the same range, filter, arrow state and labels the user left it with.

Today onCreate builds its whole state from the launching intent and ignores savedInstanceState. It reads "start", and only if that is non-empty it also reads "end", "type" and "decent". Then it reads the chain flags and calls super.onCreate. The operations index starts this activity with a bare intent, so on every creation startDate is null, timeType and dateOffset are 0 and otherType is -1. initViews then turns the null start into today's single-day range. Anything the user did afterwards lives only in fields: the range and offset from the arrow buttons in onClick, and the range, type and otherType adopted in onActivityResult. Nothing writes them to the instance state bundle, so a recreated activity loses all of it.

Here is a concrete case. The user opens the filter and picks a month range with otherType 2, then presses the back arrow twice. dateOffset is now -2 and the range is the month two months ago. After a rotation the activity is probably recreated, since nothing here handles configuration changes itself. startDate is null again, initViews sets it to today, dateOffset is 0, otherType is -1, and the list reloads today's unfiltered joins. The label shows today's relative date. Under the new lines the same rotation brings back the month two months ago with dateOffset -2 and otherType 2, and the reload asks for exactly that.

The fix is to save startDate, endDate, timeType, dateOffset and otherType in onSaveInstanceState and restore them in onCreate. The restore has to sit before super.onCreate, because the base class probably calls initViews from there. initViews only builds the default day when startDate is empty, so a restored non-empty start passes straight through it. I reuse the intent's own key names ("start", "end", "type", "decent") plus "otherType". I restore only when the saved start is non-empty, mirroring how the intent extras are gated. A bundle without a range therefore leaves the intent path exactly as it is. shopIds needs no saving, because getIntent still returns the launching intent after recreation.

Two pieces of view state do not follow from those fields. The first is the forward arrow. onClick and initViews enable it by dateOffset alone. onActivityResult also enables it for a custom range at offset 0 (timeType 5). If initViews re-derived it from dateOffset, a restored custom range picked in the filter would come back with the arrow disabled, which is different from what the user saw. So I save topRightBtn.isEnabled() as well. initViews applies it after its usual dateOffset rule and then clears it, so it does not leak into later presses. The null guard on topRightBtn when saving covers a save before binding; in that case the restored value defaults to dateOffset != 0, the same as the plain rule.

The second is what a filter result does to the layout. onActivityResult shows rightLabel, hides label and adds the ItemDividerDecoration once. A recreated activity has a fresh RecyclerView and fresh label views, and decorationAdded is false again on the new instance. I move those lines into one private method. onActivityResult calls it after setting a new flag that records that a filter result has been applied. The flag is saved too, and initViews calls the same method when it is set. Keeping one copy of that block avoids the two paths drifting apart, and decorationAdded still guarantees a single divider per instance. Its field comment currently speaks only of onActivityResult, so I reword it to cover both callers.

I considered deriving "filtered" from otherType != -1 instead of keeping a flag. TimeSearchActivity can hand back -1 as its otherType, though, and the label layout still changes in that case. So only an explicit flag matches what onActivityResult actually did.

Recreation while the filter screen is open is the other path this covers. The activity is rebuilt from the saved bundle first, and onActivityResult then runs against the restored startDate and timeType. Its comparison that resets dateOffset therefore works against the real previous range, not against today. If the user cancels the filter, the restored state simply stays.

What stays the same: a fresh launch has a null savedInstanceState, so onCreate, initViews and the arrow rule behave exactly as now. onActivityResult still shows rightLabel, hides label, adds the divider once and refreshes, only through the shared method. onClick is untouched. The comment at the top of the default-day branch in initViews names only the intent as the source of a start date, so I mend it to mention the saved state too.

A test should pin down a few things. Recreate after two back presses on a month range and expect startDate, endDate and dateOffset -2 to survive, with the forward arrow enabled. Recreate after a custom filter result at offset 0 and expect the arrow still enabled, rightLabel visible, label gone and a single divider. Recreate with no interaction and expect today's range exactly as a fresh launch gives. Also check the request after restore: it should carry the restored otherType and not -1.

@@ -89,8 +89,8 @@
     private int otherType = -1;
 
     /**
-     * Makes sure onActivityResult adds the list divider only once, however many filter results
-     * come back.
+     * Makes sure the list divider is added only once per activity instance, however many filter
+     * results come back or whether a recreated activity restores the filtered view.
      */
     private boolean decorationAdded = false;
 
@@ -101,6 +101,18 @@
     private boolean isChain = false;
 
     private String shopIds;
+
+    /**
+     * Set once a filter result has been applied, so that a recreated activity restores the same
+     * label visibility and list divider that onActivityResult set up.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * Forward-arrow state saved across recreation; null when nothing was restored and initViews
+     * derives it from dateOffset alone.
+     */
+    private Boolean restoredForwardEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,30 @@
         isChain = getIntent().getBooleanExtra("isChain", false);
         if (isChain)
             shopIds = getIntent().getStringExtra("shopIds");
+        // A recreated activity keeps the range, offset and filter the user had reached instead of
+        // falling back to the intent extras.
+        if (savedInstanceState != null && !StringUtils.isEmpty(savedInstanceState.getString("start"))) {
+            startDate = savedInstanceState.getString("start");
+            endDate = savedInstanceState.getString("end");
+            timeType = savedInstanceState.getInt("type", 0);
+            dateOffset = savedInstanceState.getInt("decent", 0);
+            otherType = savedInstanceState.getInt("otherType", -1);
+            filterApplied = savedInstanceState.getBoolean("filterApplied", false);
+            restoredForwardEnabled = savedInstanceState.getBoolean("forwardEnabled", dateOffset != 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start", startDate);
+        outState.putString("end", endDate);
+        outState.putInt("type", timeType);
+        outState.putInt("decent", dateOffset);
+        outState.putInt("otherType", otherType);
+        outState.putBoolean("filterApplied", filterApplied);
+        if (topRightBtn != null) outState.putBoolean("forwardEnabled", topRightBtn.isEnabled());
     }
 
     @Override
@@ -167,14 +202,23 @@
             }
             // After a filter result only rightLabel is visible; refresh writes the same count text
             // into both labels.
-            rightLabel.setVisibility(View.VISIBLE);
-            label.setVisibility(View.GONE);
-            if (!decorationAdded) {
-                recyclerView.addItemDecoration(new ItemDividerDecoration(memberAdapter));
-                decorationAdded = true;
-            }
+            filterApplied = true;
+            showFilteredState();
             // Reloads the list with the new range and filter.
             startRefreshing();
+        }
+    }
+
+    /**
+     * Shows only rightLabel and adds the list divider once, the view state that follows a filter
+     * result; initViews repeats it for a recreated activity.
+     */
+    private void showFilteredState() {
+        rightLabel.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        if (!decorationAdded) {
+            recyclerView.addItemDecoration(new ItemDividerDecoration(memberAdapter));
+            decorationAdded = true;
         }
     }
 
@@ -209,8 +253,8 @@
         addOnItemChildClickListener(this);
         startRefreshing();
 
-        // With no start date from the intent, the range is the single day at dateOffset, which is
-        // still 0 here, so start and end hold the same string.
+        // With no start date from the intent or a saved state, the range is the single day at
+        // dateOffset, which is still 0 here, so start and end hold the same string.
         if (StringUtils.isEmpty(startDate)) {
             startDate = dateFormat.getDayOffset(dateOffset);
             endDate = startDate;
@@ -227,6 +271,13 @@
         } else {
             topRightBtn.setEnabled(true);
         }
+        // A recreated activity takes back the arrow state it saved, which a custom range may have
+        // left enabled at offset 0, and the label and divider a filter result had set up.
+        if (restoredForwardEnabled != null) {
+            topRightBtn.setEnabled(restoredForwardEnabled);
+            restoredForwardEnabled = null;
+        }
+        if (filterApplied) showFilteredState();
     }
 
     /**
